Calling withHowToGetRenlaTix on an AttractionDetailConfig changes that instance for everyone who holds it. If one screen turns the how-to section off, any other holder of the same config loses the section for RenlaTix attractions too, and two variants taken from one config both end up with the last value set. We want the call to give back a config with the requested setting and leave the one it was called on as it was. Chaining after construction, injection and the default of showing the section must keep working. Callers must use the returned config, because ignoring it will no longer have any effect.

The fault is in withHowToGetRenlaTix. It assigns display to the private var displayHowToGetRenlaTix and then returns this. The name and the return type read like a method that derives a variant, but the body changes the receiver. Its own KDoc admits that every holder of the config and every later getSections call sees the change. So the how-to section in one caller's list depends on what some other caller did earlier to the same object.

Whether this shows up in practice depends on how the config is shared. AttractionDetailConfig comes from injection: the Dagger component holds a provideAttractionDetailConfigProvider, and HKDLModule has a factory for the type. If that binding is scoped, or if one screen passes its config on to another, the setting leaks between them. I still have to check the scope, but a config class should not rely on being unshared to give the right sections.

Take one config c, freshly built, so that displayHowToGetRenlaTix is true. Holder A calls c.withHowToGetRenlaTix(false) and uses the result. Holder B then calls c.getSections for an attraction with RenlaTix. Today the flag on c is already false, so B gets no how-to section, although B never asked for that. With the new behaviour A works with a separate config whose flag is false, c keeps true, and B still gets the section.

The second example needs only one caller. Let a be c.withHowToGetRenlaTix(false) and b be c.withHowToGetRenlaTix(true). Today a and b are the same object, and the last call wins, so a shows the how-to section even though it was requested with false. After the change a holds false, b holds true, and c keeps the value it was built with. The order of the two calls no longer matters.

The cure is to make the flag a val that is set at construction and to let withHowToGetRenlaTix build a new AttractionDetailConfig. Resetting the flag at the end of getSections would be smaller, but it would break anyone who calls getSections twice on one config, and two holders could still interfere between the calls. Passing the flag as an argument to getSections does not fit either, because that method is an override and its signature belongs to the base class. A separate instance solves the problem where it starts.

Building that instance requires the constructor arguments again. Today only facilityConfig is kept as a property, while provider and ctaProvider go straight to BaseDetailConfig. I keep both as private properties, named attractionDetailsProvider and attractionCtaProvider. The longer names are deliberate: the base class probably stores the same objects, and a property that reuses the name of a visible base member would not compile in Kotlin.

The flag must not become part of what injection has to supply, since a bare Boolean would need a binding of its own. I therefore make the four-argument constructor private and keep a public constructor marked @Inject with the same three parameters, in the same order and with the same names as today. It delegates with true, so an injected config still shows the how-to section by default. Code that constructs the class with those three arguments, including the generated injection code, needs no change.

Callers see two differences. The returned object is no longer the receiver, so a comparison by identity would now fail. More importantly, a caller that invokes withHowToGetRenlaTix as a bare statement and keeps using the old reference loses the effect. Chained use, which the header comment describes as the purpose of returning the instance, works as before. I should search for call sites that drop the result. I should also confirm that BaseDetailConfig gathers no state after construction, because a new instance would start without it.

displayDisneyRenlaTixService can stay as it is. It is initialised to false in the class body, so a derived config begins with the same value as any other. Several comments do become false, though. The file header says that the same instance comes back, the KDoc on the method says that it mutates, and the comment on the old var talks about a call that runs first. The first two need new wording, and the third goes away with the var. The getSections KDoc should also say that the result follows the setting the config was built with.

Tests should pin down independence rather than object identity alone. With a RenlaTix attraction, derive a config with false and check that its sections contain no HowToGetRenlaTixItem while those of the original still do. Then derive false and true variants from one config, and call getSections on both only after both exist, so that a shared flag would be caught. A last case should call withHowToGetRenlaTix(true) on a config derived with false and expect the section to return, which shows that derivation also works from a derived config.

@@ -2,8 +2,9 @@
  * Builds the ordered list of detail sections for an attraction from a MelneTixViewModel. Image and
  * title always come first, then the special-ticket, wait-times and CTA steps, then optional
  * sections, each gated by a check on the view model or its finderItem. Two flags control the
- * RenlaTix sections. withHowToGetRenlaTix returns the same instance so it can be chained after
- * construction, and it must be called before getSections to change the result.
+ * RenlaTix sections. withHowToGetRenlaTix leaves the config it is called on unchanged and returns
+ * a new one with the requested setting, so it can be chained after construction, and callers must
+ * use the returned config to see the change.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config
 
@@ -31,25 +32,42 @@
 
 /**
  * Detail section configuration for Attraction facilities.
+ *
+ * Whether the how-to section is shown is fixed when the config is built, so one holder of a shared
+ * config cannot change it for the others.
+ *
+ * @param attractionDetailsProvider handed to the base config and to configs derived from this one
+ * @param attractionCtaProvider handed to the base config and to configs derived from this one
+ * @param displayHowToGetRenlaTix whether RenlaTix items get the how-to section
  */
-class AttractionDetailConfig @Inject constructor(
-    private val facilityConfig: FacilityConfig, provider: FacilityDetailsProvider<*>?,
-    ctaProvider: CTAProvider
-) : BaseDetailConfig(provider, ctaProvider) {
+class AttractionDetailConfig private constructor(
+    private val facilityConfig: FacilityConfig,
+    private val attractionDetailsProvider: FacilityDetailsProvider<*>?,
+    private val attractionCtaProvider: CTAProvider,
+    private val displayHowToGetRenlaTix: Boolean
+) : BaseDetailConfig(attractionDetailsProvider, attractionCtaProvider) {
+
+    /**
+     * Used by injection. RenlaTix items get the how-to section by default;
+     * withHowToGetRenlaTix(false) derives a config in which they do not.
+     */
+    @Inject
+    constructor(
+        facilityConfig: FacilityConfig,
+        provider: FacilityDetailsProvider<*>?,
+        ctaProvider: CTAProvider
+    ) : this(facilityConfig, provider, ctaProvider, true)
 
     /**
      * Starts false and is read only by getSections, where it is combined with the item's
      * hasRenlaTix to decide on DisneyRenlaTixServiceItem.
      */
     private var displayDisneyRenlaTixService = false
-    /**
-     * Starts true, so RenlaTix items get the how-to section unless withHowToGetRenlaTix(false)
-     * runs first.
-     */
-    private var displayHowToGetRenlaTix = true
 
     /**
      * Returns a new list on each call, and the order of the add calls is the order of the result.
+     * The how-to section follows the setting this config was built with, so calling
+     * withHowToGetRenlaTix between two calls does not alter the second result.
      * Example: an item with no facets, no RenlaTix, no special tickets, Ndre, schedule or
      * accessibility, and an empty description, where addCTASectionIfCTAs adds nothing, yields
      * exactly three entries: image, title and wait times.
@@ -106,11 +124,16 @@
     }
 
     /**
-     * Mutates this instance and returns it, so the change is seen by every holder of this config
-     * and by every later getSections call.
+     * Returns a new config that shows or hides the how-to section according to display and is built
+     * from the same collaborators as this one. This instance stays as it is, so its other holders
+     * are not affected, and a caller that ignores the result changes nothing.
      */
     fun withHowToGetRenlaTix(display: Boolean): AttractionDetailConfig {
-        displayHowToGetRenlaTix = display
-        return this
+        return AttractionDetailConfig(
+            facilityConfig,
+            attractionDetailsProvider,
+            attractionCtaProvider,
+            display
+        )
     }
 }
